Narrowing or widening the near-me range gets more expensive than it should as the number of nearby cinemas grows. Working out which rows have left the range takes time that rises with the product of rows shown and cinemas in the new range, even when nothing has changed. Make that step scale linearly, so the list keeps up with quick range changes. The rows shown must stay the same.

When a new range arrives, setCinemasInRange walks every entry of mCinemasInRangeViews and asks cinemas.contains whether that key is still present. The new range is a List, so each question is probably a scan from the front, comparing cinemas until one matches or the list ends. The stale keys go into a second list, and removeCinemaRow then looks each one up in the map twice, once to get the view and once to drop the entry. The range probably changes repeatedly while the user adjusts the radius, so this work runs on the main thread at the moment the screen should feel most responsive.

The scan is what costs, and it costs even when nothing leaves. With 40 distinct cinemas on screen and the same 40 in the new list, the present loop makes 1 + 2 + ... + 40 = 820 equality comparisons to conclude that there is nothing to remove. Copying the new range into a HashSet first turns that into 40 insertions and 40 hash lookups. The set has to be built on each call, but that is a single pass over the list, which is small next to the repeated scans once the list has any length.

I also want to remove rows through the entry set's iterator instead of collecting keys first. The collecting exists only because changing a HashMap directly inside a for-each over its entries would throw ConcurrentModificationException, and Iterator.remove is the supported way around that. The entry already holds the view, so both extra lookups go away. That leaves removeCinemaRow without a purpose, so it goes, and its comment about keeping the container and the map in step moves to addCinemaRow, pointing at the loop. Merely swapping the list for a set and keeping the two-phase removal would fix the growth, but would keep an allocation and the repeated lookups for no benefit.

The outcome should be the same. With rows A, B and C and a new range of B and C, the present code collects A and then removes its view and key; the new loop removes both when it reaches A. A null range currently marks every key for removal; an empty set answers false for every key, so every row still goes. Both versions walk the same entry set, so rows leave in the same order. The one new dependency is that membership now relies on Cinema's hashCode as well as equals. The rows are already keyed by Cinema in a hash map, so that is probably sound, but it is worth checking that the two methods agree.

A test should pin down a shrinking range, an unchanged range that keeps the very same row views, and a null range that empties the container. It should also apply a range again after a removal and expect exactly one row per cinema, which would catch the map and the container drifting apart.

@@ -29,8 +29,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import nz.co.garlerex.android.movie.abc.R;
 import nz.co.garlerex.android.movie.abc.dependencyinjection.Injection;
@@ -404,30 +407,30 @@
             }
         }
 
+        // A set, so that checking each row below does not scan the whole list again. If there is no
+        // current range it stays empty, and all known cinemas are removed.
+        Set<Cinema> cinemasInRange = new HashSet<>();
+        if (cinemas != null) {
+            cinemasInRange.addAll(cinemas);
+        }
+
         // remove cinemas which are no longer in range
-        List<Cinema> cinemasToRemove = new ArrayList<>();
-        // Keys are collected first and removed afterwards, because removing from the HashMap while
-        // iterating its entrySet would throw ConcurrentModificationException.
-        for (Map.Entry<Cinema, View> entry : mCinemasInRangeViews.entrySet()) {
-            // if there is no current range, all known cinemas are removed
-            if (cinemas == null || !cinemas.contains(entry.getKey())) {
-                cinemasToRemove.add(entry.getKey());
-            }
-        }
-        for (Cinema cinemaToRemove : cinemasToRemove) {
-            removeCinemaRow(cinemaToRemove);
-        }
-    }
-
-    /**
-     * This and addCinemaRow keep the container's children and the map's entries in step; changing
-     * only one would leave orphan rows or stale keys.
-     */
-    private void removeCinemaRow(Cinema cinemaToRemove) {
-        mCinemasInRangeContainer.removeView(mCinemasInRangeViews.get(cinemaToRemove));
-        mCinemasInRangeViews.remove(cinemaToRemove);
-    }
-
+        Iterator<Map.Entry<Cinema, View>> rows = mCinemasInRangeViews.entrySet().iterator();
+        while (rows.hasNext()) {
+            Map.Entry<Cinema, View> row = rows.next();
+            if (!cinemasInRange.contains(row.getKey())) {
+                mCinemasInRangeContainer.removeView(row.getValue());
+                // Must go through the iterator; removing from the map directly here would throw
+                // ConcurrentModificationException.
+                rows.remove();
+            }
+        }
+    }
+
+    /**
+     * This and the removal loop in setCinemasInRange keep the container's children and the map's
+     * entries in step; changing only one would leave orphan rows or stale keys.
+     */
     private void addCinemaRow(Cinema cinema, View cinemaRow) {
         mCinemasInRangeContainer.addView(cinemaRow);
         mCinemasInRangeViews.put(cinema, cinemaRow);
